The studio room tests play a post's video over Wi-Fi only. Nothing checks that a user who has allowed playing on mobile data gets the video at once, without being asked again. Cover that case, so that a returning prompt or a dead play button is noticed.

The Wi-Fi test sets the active network to a connected ConnectivityManager.TYPE_WIFI before it launches the room and taps play on a post. That type is written straight into the ShadowNetworkInfo.newInstance call, so the setup serves Wi-Fi and nothing else. A user on mobile data who has already agreed to play there takes what is probably a different branch in the player, and that branch deserves its own check.

I let the network type be a parameter of one small helper, connect, and have the Wi-Fi test use it. The alternative is to copy the five-argument newInstance call with another constant, but then two long calls would differ in one word that is easy to miss. With TYPE_WIFI the helper builds the same network info as today: CONNECTED, subtype 0, available, state CONNECTED. With TYPE_MOBILE only the type changes, so the new case differs from the Wi-Fi one in the network and in the stored permission.

The new case stores the permission with putAllowMobile(true) and sets the network before the launch, so the room never sees another state. Waiting for the screen to be kept on is a usable sign that the video has started, but it proves something only if the flag is off beforehand. I therefore assert that keepsScreenOn is false just before the tap. After the flag comes on, no dialog may be showing. A dialog that was shown earlier and dismissed is fine, hence the isShowing check next to the null check.

If the player ignored the stored permission and prompted, the flag would probably never come on and the wait would fail; if it played and prompted as well, the dialog assertion would catch it. The permission must not leak into later tests. Clearing SpUtil after each test should take care of that, which still has to be checked for this setting. I leave the end of playback to the Wi-Fi test, since it should not depend on the network type.

@@ -287,8 +287,7 @@
     @Test
     public void inlineVideoPlayedToItsEndLetsTheScreenSleep() throws Exception {
         // Reports a connected Wi-Fi network so that tapping play starts the post's video.
-        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         Activity room = LiveJobUi.launch(from -> StudioDetailsActivityB.launch(from, 301));
         waitTexts(room, "补给站");
         tap(row(room, "补给站").findViewById(R.id.img_live_action));
@@ -314,6 +313,26 @@
         // set.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(keepsScreenOn(room));
+    }
+
+    /** On mobile data, with play there allowed, tapping a post's video plays it and asks nothing. */
+    @Test
+    public void allowedMobileDataPlayTapPlaysWithoutPrompt() throws Exception {
+        SpUtil.getInstance().putAllowMobile(true);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Activity room = LiveJobUi.launch(from -> StudioDetailsActivityB.launch(from, 301));
+        waitTexts(room, "补给站");
+        // The flag must be off before the tap, so that the tap is what turns it on.
+        assertFalse(keepsScreenOn(room));
+        tap(row(room, "补给站").findViewById(R.id.img_live_action));
+        until(() -> keepsScreenOn(room));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Reports a connected network of the given ConnectivityManager type as the active one. */
+    private static void connect(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static org.robolectric.shadows.ShadowConnectivityManager connectivity() {
